PayloadCodec.decode returns an empty array in several different situations: when the version or mode is not supported, when the data is empty, and when decryption fails. A caller holding a received byte array therefore cannot tell whether it is a frame the codec understands at all, whether its data is encrypted, or how much data it carries. Please let callers, including Java ones, get the mode, padding size and data size of a frame without decoding it, with a clear "not a usable frame" answer for unsupported or truncated input. The results of encode and decode and the frame layout must stay as they are.

The present decode does two jobs in one body. It reads the salted header fields, and it removes the XOR layer from the data. What it learns from the header stays in local variables: version, algorithm and offset2 are all gone once the method returns. The caller gets only a byte array, so everything the header said about the frame is lost.

That loss matters because an empty array is ambiguous. The else branch sets symmetricKey to ByteArray(0) for any version other than 3 and any mode other than 7 or 10. A valid frame with no data after the key also gives an empty array. The comment above the final return adds a third case, because a failed decrypt comes back empty through getOrDefault. From the outside, these three outcomes look the same.

I want a way to ask what a frame holds before decoding it. The header already has the answers: the mode says whether the data is encrypted, the padding field says where the key starts, and the array length then gives the data size. So I plan a static readHeader in the companion object that returns a small FrameHeader, or null when the array is not a usable frame. It needs no codec instance, because nothing in the header depends on source, transform or encrypt.

One alternative is to make decode itself report the reason, by throwing or by returning a richer type. I reject that because decode overrides a method of Codec, and its comment promises an empty array rather than an exception for an unsupported version or mode. Callers probably rely on that. A separate query leaves the contract alone, and only the code that wants the distinction has to use it.

Another alternative is to write readHeader as an independent copy of the parsing in decode. That would work today, but two parsers of one layout can drift apart, and then the query would describe a frame differently from how decode treats it. I prefer one private parseHeader that both of them call. The offsets that decode needs then come from the same FrameHeader object that the caller receives.

The delicate part is truncated input, because decode does not treat it gently now. With an empty array, reading bs[0] throws. With a valid header but too few bytes for the padding and key, copyOfRange throws because its end index is beyond the array. I do not want to change that as a side effect, so parseHeader performs no length check. It reads bytes 0 to 2, rejects an unsupported version or mode, and only then reads byte 3, which is the order decode uses today.

The length checks therefore belong in readHeader. It returns null when the array has fewer than four bytes, so parseHeader never indexes past the end on its behalf. After parsing, it also returns null when dataSize is negative, which means that the header, padding and key do not fit. A query that exists to say whether something is a usable frame should not throw for the very input it is asked to judge.

Take an 18-byte frame with salt 250 whose next three bytes are, unsigned, 253, 1 and 252. Subtracting the salt gives version 3, mode 7 and padding size 2. The present decode computes offset as 13, takes the key from indices 6 to 12 and returns 5 bytes. With the change, keyStart is 6 and dataStart is 13, so decode returns the same 5 bytes. For the same array, readHeader gives mode 7, paddingSize 2, dataSize 5 and encrypted false.

Now change the second byte to 254, so that the version becomes 4. The present decode returns an empty array, and it still does, because parseHeader returns null and the else branch runs. The difference is that readHeader also returns null, which a caller can distinguish from a frame whose dataSize is 0. If instead I keep the version and cut the frame to 12 bytes, decode still throws in copyOfRange, since 13 is greater than 12, while readHeader computes a dataSize of -1 and returns null.

For an encrypted frame the header cannot predict the final size. The dataSize it reports is the number of bytes after the key, which is the size before decryption, and the documentation of the property has to say so. It still helps with the failure case: if encrypted is true, dataSize is above zero and decode returns an empty array, the decryption most probably failed. The header alone does not prove it, because I would still have to check whether the decrypt step can legitimately produce no bytes.

Inside decode, rsa no longer needs to start as true and be switched off in two branches. It becomes a val that is true only when a header was accepted and its mode is 10. The condition before the decrypt call can stay as it is, because it only reads rsa. The loop that removes the XOR layer also stays, since it works from the message size and the key, and neither of those changes.

I also want encode to use the same version, mode and size constants as the parser, so that writer and reader cannot disagree about them. This changes no output. The version byte is still the salt plus 3, and the mode byte is still the salt plus 10 or 7. With padding 2 and 5 data bytes, keyStart is 6, and adding the 7-byte key and the data gives 18, which matches the example in the comment. The data then starts at 13, the same as padding plus 11.

Only the caller-facing facts should be public on FrameHeader: mode, paddingSize, dataSize and encrypted. The two offsets are internal, because they exist for decode, and its constructor is internal as well, so instances come from parsing. JvmField on the public properties and JvmStatic on readHeader give Java callers direct access, which fits the annotations already used on subtractByte and addByte.

Tests should pin the header values for the 18-byte example, and for a mode 10 frame with the same salt, whose mode byte is 4. They should also check null for an unsupported version, an unsupported mode, an empty array, a three-byte array and a frame cut inside its key, plus a dataSize of 0 for a frame that ends right after the key. For decode, I would assert that the unsupported cases still return an empty array and that the truncated ones still throw. A plain encode followed by readHeader should report the input length as dataSize.

@@ -1,6 +1,7 @@
 /*
  * Frames byte arrays in a salted header with a 7-byte repeating XOR key, and can pass the data
- * through an encryption step first. encode builds the frame and decode takes it apart. Both rely
+ * through an encryption step first. encode builds the frame, decode takes it apart and readHeader
+ * reports what a frame holds without decoding its data. All three rely
  * on the layout on the class and on subtractByte and addByte, which keep the header fields in
  * 0..255 whatever the salt is. Mode 10 payloads go to transform for decryption once the XOR layer
  * is removed.
@@ -25,22 +26,18 @@
 ) : Codec {
     // Strips the header and the XOR layer; mode 10 payloads are then decrypted by [transform].
     override fun decode(bs: ByteArray): ByteArray {
-        // rsa stays true only for a well-formed mode 10 header, and that is the only case that
+        // An unsupported version or mode yields an empty array rather than an exception.
+        val header = parseHeader(bs)
+        // rsa is true only for an accepted mode 10 header, and that is the only case that
         // reaches transform.decrypt.
-        var rsa = true
-
-        val _function = bs[0]
-        val version = subtractByte(bs[1], _function)
-        val algorithm = subtractByte(bs[2], _function)
+        val rsa = header != null && header.encrypted
         val symmetricKey: ByteArray
 
-        // Any other version or mode yields an empty array rather than an exception.
-        if (version == 3 && (algorithm in listOf(7, 10))) {
-            val offset2 = subtractByte(bs[3], _function)
+        if (header != null) {
             // Example: padding size 2 puts the key at indices 6..12 and the data at index 13
             // through the end.
-            val offset = offset2 + 11
-            val key = bs.copyOfRange(offset2 + 4, offset)
+            val offset = header.dataStart
+            val key = bs.copyOfRange(header.keyStart, offset)
             val message = ByteArray(bs.size - offset)
             val start = bs.size - message.size
             for (idx in message.indices) {
@@ -48,12 +45,8 @@
                 message[idx] = (bs[start + idx].toInt() xor key[idx % 7].toInt()).toByte()
             }
             symmetricKey = message
-            if (algorithm != 10) {
-                rsa = false
-            }
         } else {
             symmetricKey = ByteArray(0)
-            rsa = false
         }
 
         // Mode 7 and empty data return the XOR output directly. A failed decrypt also comes back
@@ -100,15 +93,15 @@
 
         val _function = U.A().toByte()
         val padding = U.A().toByte() % 128
-        val keyStart = padding + 4
+        val keyStart = padding + HEADER_SIZE
         // Example: padding 2 and 5 data bytes give 18 bytes, with the header at 0..3, padding at
         // 4..5, key at 6..12 and data at 13..17.
-        val symmetricKey = ByteArray(padding + 11 + result.size)
+        val symmetricKey = ByteArray(keyStart + KEY_SIZE + result.size)
         symmetricKey[0] = _function
-        // Each header field is stored as field plus salt, mod 256, so decode can subtract the salt
-        // from bytes 1 to 3.
-        symmetricKey[1] = addByte(_function, 3.toByte())
-        symmetricKey[2] = addByte(_function, if (encrypt) 10.toByte() else 7.toByte())
+        // Each header field is stored as field plus salt, mod 256, so parseHeader can subtract the
+        // salt from bytes 1 to 3.
+        symmetricKey[1] = addByte(_function, VERSION.toByte())
+        symmetricKey[2] = addByte(_function, if (encrypt) MODE_ENCRYPTED.toByte() else MODE_PLAIN.toByte())
         symmetricKey[3] = addByte(_function, padding.toByte())
 
         val message = ByteArray(padding)
@@ -123,7 +116,7 @@
             symmetricKey[keyStart + i] = key[i]
         }
 
-        val dataStart = padding + 11
+        val dataStart = keyStart + KEY_SIZE
         for (i in result.indices) {
             symmetricKey[i + dataStart] = (key[i % 7].toInt() xor result[i].toInt()).toByte()
         }
@@ -131,7 +124,31 @@
         return symmetricKey
     }
 
+    /** What the header of a frame says about it, as returned by [readHeader]. Sizes are in bytes. */
+    class FrameHeader internal constructor(
+        /** 10 for data that went through the encryption step, 7 for plain data. */
+        @JvmField val mode: Int,
+        /** Number of padding bytes between the header fields and the key. */
+        @JvmField val paddingSize: Int,
+        /** Number of bytes after the key. For mode 10 this is the size before decryption. */
+        @JvmField val dataSize: Int,
+    ) {
+        /** True when the data still has to be decrypted once the XOR layer is removed. */
+        @JvmField val encrypted: Boolean = mode == MODE_ENCRYPTED
+
+        internal val keyStart: Int = paddingSize + HEADER_SIZE
+        internal val dataStart: Int = keyStart + KEY_SIZE
+    }
+
     companion object {
+        private const val VERSION = 3
+        private const val MODE_PLAIN = 7
+        private const val MODE_ENCRYPTED = 10
+
+        // Sizes of the salted header fields and of the XOR key that follows the padding.
+        private const val HEADER_SIZE = 4
+        private const val KEY_SIZE = 7
+
         /**
          * Returns (a - b) mod 256 as a value in 0..255, treating both bytes as unsigned. For
          * example, a = 2 and b = 250 give -248, which wraps to 8.
@@ -149,5 +166,28 @@
         fun addByte(a: Byte, b: Byte): Byte {
             return (a.toInt().and(0xFF) + b.toInt().and(0xFF)).toByte()
         }
+
+        /**
+         * Reads the header of [bs] without removing the XOR layer or decrypting anything. Returns
+         * null when the version or mode is not supported, or when [bs] is too short to hold the
+         * header, the padding and the key. A frame without data has a dataSize of 0.
+         */
+        @JvmStatic
+        fun readHeader(bs: ByteArray): FrameHeader? {
+            if (bs.size < HEADER_SIZE) return null
+            return parseHeader(bs)?.takeIf { it.dataSize >= 0 }
+        }
+
+        // Shared by decode and readHeader. Returns null for an unsupported version or mode. The
+        // length of bs is not checked here, so dataSize is negative when the key is cut off.
+        private fun parseHeader(bs: ByteArray): FrameHeader? {
+            val salt = bs[0]
+            val version = subtractByte(bs[1], salt)
+            val mode = subtractByte(bs[2], salt)
+            if (version != VERSION || (mode != MODE_PLAIN && mode != MODE_ENCRYPTED)) return null
+
+            val paddingSize = subtractByte(bs[3], salt)
+            return FrameHeader(mode, paddingSize, bs.size - (paddingSize + HEADER_SIZE + KEY_SIZE))
+        }
     }
 }
